Restoring stored downloads for a single list row behaves differently from every other way download state reaches this screen. It updates the row but never gives the matching chapter the download tag and URL it lacks, so after such a restore a chapter can still be missing both even though the stored record holds them. It also hands the row every stored record once per record, and can pass it a null record. A row restore should complete chapters just as live progress does, and deliver each usable record to the row exactly once.

Download state reaches this factory by several routes, and they should agree on what a record does to a chapter. The cartoon broadcast receiver and `updateProgress` both look for the first chapter in `mCartoonChapter` whose parsed order URL equals the incoming one, then set `downloadTag` and `downurl` if those are still empty. The `restoreDownloadProgressFromDB` overload that takes a `firstRow` does neither. It only calls `handleMyDownloadProgress` on the row, so the stored tag and URL never reach the chapter.

The second problem sits in the same loop. The outer loop walks `intentActionList` with `download`, checks it for null, and then an inner loop walks the very same list with `data` and passes that to the row. The outer variable serves only as a counter. With n non-null records the row receives n times n calls instead of n. The null check also guards the wrong variable: the inner `data` is what gets delivered, and nobody tests it.

Take a stored list of three usable records A, B and C. Under the present loop the row sees A, B, C, A, B, C, A, B, C, which is nine calls. With a single pass it sees A, B, C. The final state should be the same for any row that simply stores what it is told, because the last record delivered is C either way. What goes away is the repeated work, which grows with the square of the download history, and any side effect a matcher has on each call.

The null case is just as concrete. If the list is A followed by null, the outer loop accepts A and the inner loop then delivers both A and null to the row. Whether that crashes depends on the row's implementation, which I would have to check, but the evident intention of the guard is that null never gets that far. When the loop variable that is tested is also the one that is delivered, A goes through and null is skipped.

For the chapter side, suppose a chapter has an order URL equal to A's, an empty `downloadTag` and an empty `downurl`. Today a row restore leaves both empty, while the same record arriving through `updateProgress` fills both. Afterwards the restore fills them too. If the chapter already has a `downurl` but no tag, only the tag is set and the existing URL stays, which is the rule the two live routes already follow.

The simplest idea would be to call `updateProgress` for each record from the row restore. I don't want that, because `updateProgress` goes on to walk the list adapter and can notify rows one by one. The row overload exists to address one given row, which may not be in the adapter yet, and to notify it at most once at the end through `haveData`. Routing it through `updateProgress` would widen its reach and could notify several times. Only the chapter part of that method is wanted here.

Copying the matching loop a third time would work, but two copies already exist and this defect is what happens when one route lacks its own. So I put the matching into one private method, `fillMissingDownloadInfo`, which takes the order URL, download URL and tag as strings. The broadcast receiver holds loose intent extras while the other two hold a `DownloadProgressData`, so plain strings suit all three without building a record just to pass it along. The receiver reaches it through `mOwner`, as it does for the chapters today.

The rules inside stay as they are: the first chapter that matches wins, the search stops there, and a chapter whose own order URL does not parse is skipped. One small difference is that the incoming order URL is parsed once before the loop instead of again for each chapter that parses. The value compared is the same, so the same chapter is chosen. When `mCartoonChapter` or its `items` is null the method returns quietly, which matches the receiver's early return and the condition in `updateProgress`.

That early return matters in the row restore. Missing chapters must not stop the row from receiving its records, since the row's own state is independent of them. Because the return happens inside the helper, the loop carries on to `handleMyDownloadProgress`. In the receiver the chapter matching is the last thing done for the broadcast, so returning from the helper instead of from `onReceive` leads to the same result.

Order within the loop is deliberate as well. `updateProgress` completes the chapter before any row is asked about the record, and a row that displays chapters probably looks at them while handling it. I therefore fill the chapter first and call the row second. A row that does not implement `DownloadProgressMatcher` currently makes the whole replay a no-op; now its chapters are still completed, though the row itself is not notified, because `haveData` only turns true when a matcher reports a change. I keep that rule rather than notify for a filled tag alone, since `updateProgress` also relies on the matcher's answer.

The comments need a little care. The class description says both restore methods replay records through the same logic, which is not true of the row overload today. I want it to say what each restore does: one goes through all rows, the other through a single row, and each record is handed over once. The row overload has no description of its own, so a short one there makes the contract explicit. Signatures remain as they are, and the launcher, which refers to this class only by its name, is unaffected.

A test should use a fake row that records its calls. With three usable records it should see exactly three calls in stored order, and with a null among them it should never receive null. A chapter with a matching order URL and empty fields should end up with the record's tag and URL, and one with a tag already set should keep it. A null `mCartoonChapter` should still let the row receive its records. The same chapter checks run against the broadcast and `updateProgress` would confirm that all three routes agree.

@@ -5,8 +5,9 @@
  * that calls updateProgress. Both are registered in onActivityCreate and unregistered in
  * onActivityDestroy. Either path copies a missing download tag and URL onto the chapter in
  * mCartoonChapter whose order URL matches, and updateProgress also forwards the record to list
- * rows that can match it. The restore methods replay stored download records through the same
- * logic.
+ * rows that can match it. The restore methods replay each stored download record once, one of them
+ * to all list rows and the other to a single given row, and both complete the chapters the same
+ * way.
  */
 package cn.zendarel.video.datafactory;
 
@@ -164,25 +165,10 @@
 					long lProgAll = intent.getLongExtra("length", 0);
 					int lState = intent.getIntExtra("state", DownloadField.START);
 					AspLog.i(TAG, "onReceive=" + lProgress + "," + lProgAll + "," + lState);
-					if(mOwner.mCartoonChapter == null || mOwner.mCartoonChapter.items == null)
-					{
-						return;
-					}
                     // Chapters are matched by comparing parsed order URLs. The first match takes
                     // the broadcast's plugin package and download URL, but only for fields that
                     // are still empty, so existing values are not overwritten.
-                    for(VideoCharpter d: mOwner.mCartoonChapter.items)
-                    {
-                        OrderUrl thisOrder = OrderUrl.parseFrom(d.orderurl);
-                        if(thisOrder != null && thisOrder.equals(OrderUrl.parseFrom(lOrderUrl)))
-                        {
-                            if(Utils.isEmpty(d.downloadTag))
-                                d.downloadTag = lPlugpkg;
-                            if(Utils.isEmpty(d.downurl))
-                                d.downurl = lDownUrl;
-                            break;
-                        }
-                    }
+                    mOwner.fillMissingDownloadInfo(lOrderUrl, lDownUrl, lPlugpkg);
 				}
 			}
 		}
@@ -208,6 +194,27 @@
 
     private BroadcastReceiver mDownloadProgressStdReceiver;
 
+    /**
+     * Gives the first chapter whose parsed order URL equals orderUrl the download tag and URL it
+     * still lacks. Does nothing while no chapters are set.
+     */
+    private void fillMissingDownloadInfo(String orderUrl, String downUrl, String downloadTag) {
+        if (mCartoonChapter == null || mCartoonChapter.items == null) {
+            return;
+        }
+        OrderUrl wantedOrder = OrderUrl.parseFrom(orderUrl);
+        for (VideoCharpter d : mCartoonChapter.items) {
+            OrderUrl thisOrder = OrderUrl.parseFrom(d.orderurl);
+            if (thisOrder != null && thisOrder.equals(wantedOrder)) {
+                if (Utils.isEmpty(d.downloadTag))
+                    d.downloadTag = downloadTag;
+                if (Utils.isEmpty(d.downurl))
+                    d.downurl = downUrl;
+                break;
+            }
+        }
+    }
+
     @Override
 	public void updateProgress(DownloadProgressData data) {
 		if (data == null) {
@@ -224,21 +231,7 @@
 
         // Same enrichment as the cartoon receiver: the first chapter whose parsed order URL equals
         // this record's gets any missing download tag and URL.
-        if(mCartoonChapter != null && mCartoonChapter.items != null)
-        {
-            for (VideoCharpter d: mCartoonChapter.items)
-            {
-                OrderUrl thisOrder = OrderUrl.parseFrom(d.orderurl);
-                if(thisOrder != null && thisOrder.equals(OrderUrl.parseFrom(orderUrl)))
-                {
-                    if(Utils.isEmpty(d.downloadTag))
-                        d.downloadTag = pluginpkg;
-                    if(Utils.isEmpty(d.downurl))
-                        d.downurl = downUrl;
-                    break;
-                }
-            }
-        }
+        fillMissingDownloadInfo(orderUrl, downUrl, pluginpkg);
 
 		// Rows are refreshed only for records whose mDownType is not 1, or that have reached END.
 		// Each adapter item implementing DownloadProgressMatcher decides whether the record
@@ -301,6 +294,10 @@
     }
 
 
+    /**
+     * Replays the stored download records to firstRow only, each of them once, and completes the
+     * matching chapters on the way.
+     */
     void restoreDownloadProgressFromDB(AbstractListItemData firstRow) {
         List<DownloadProgressData> intentActionList = DownloadProgressData.queryAllDownloadProgress(mCallerActivity, -1);
         if (firstRow == null || intentActionList == null || intentActionList.size() <= 0) {
@@ -321,15 +318,15 @@
             }
         }
 
-        if (intentActionList.size() > 0) {
-            for (DownloadProgressData download : intentActionList) {
-                if (download != null) {
-                    if (firstRow instanceof DownloadProgressStdReceiver.DownloadProgressMatcher) {
-                        for (DownloadProgressData data : intentActionList) {
-                            haveData = ((DownloadProgressStdReceiver.DownloadProgressMatcher) firstRow).handleMyDownloadProgress(data) ? true : haveData;
-                        }
-                    }
-                }
+        for (DownloadProgressData download : intentActionList) {
+            if (download == null) {
+                continue;
+            }
+            // Chapters first, as in updateProgress, so the row is asked after they are filled.
+            fillMissingDownloadInfo(download.mOrderUrl, download.mDownloadUrl, download.mDownloadTag);
+            if (firstRow instanceof DownloadProgressStdReceiver.DownloadProgressMatcher
+                    && ((DownloadProgressStdReceiver.DownloadProgressMatcher) firstRow).handleMyDownloadProgress(download)) {
+                haveData = true;
             }
         }
 
